The business card edit screen throws away unsaved work without warning. After changing the name, position, phone, email, company or head photo, one tap on the title bar's back arrow or the system back key closes the screen, and every change since the card was loaded is lost. Leaving should stay instant when nothing has changed. When the form differs from what was loaded, the user should be asked first and be able to save, discard the changes, or keep editing. An accidental back press should no longer cost a filled-in form.

Right now the title bar's `onLeftClick` calls `finish()` directly. The activity does not override the back key, so that goes to whatever the base activity does, which is probably a plain finish as well. Neither path looks at the form. All the user's work lives in public fields on `EditBusinessCardViewModel`: `nameCn`, `nameEn`, `positionName`, `phone` and `email` are filled by the text watchers, `headUrl` by the upload observer, and `areaId` and `areaName` by the region dialog. None of it reaches the server until `save()` runs and the `saveResp` observer reports success. Leaving before that drops everything.

The screen has a clear point where the form matches the server: the `queryData` observer with code "0", right after `initData()` has filled the fields. That is the baseline the user is editing from. I want to record the form's state at that moment and compare the current state to it whenever the user tries to leave.

I could track dirtiness with a flag that each text watcher, the upload observer and the region callback set. That fails on loading, though. `initData` fills the fields through `setTextValue`, which probably triggers the same watchers, so the flag would be set by the load itself unless I add a suppress mode around it. A flag also cannot notice when a user types something and then deletes it again. A snapshot comparison avoids both problems. I take a `List<String>` of all the fields that `save()` sends, once after the load and once at the time of leaving, and compare them with `equals`. It does not matter how the values were changed.

The snapshot holds `headUrl`, `nameCn`, `nameEn`, `positionName`, `phone`, `email`, `areaId` and `areaName`, each passed through `Verify.getStr`. `save()` does not require `nameEn`, but it is still part of what gets saved, so editing only the English name must count as a change. I wrap the values in `Verify.getStr` because, when the card list is empty, `initData` returns before assigning anything. The model fields may then still be null while the watchers later set them to empty strings. `Verify.getStr` probably turns null into an empty string, as its use on the card getters suggests, so a field that was null at load and is "" after typing and deleting compares equal.

The baseline starts as null, and a null baseline means "nothing to protect". That covers pressing back while the progress callback is still showing, and pressing back on the error view after a failed query. In both cases the user has had no chance to edit loaded data, so leaving stays instant. If the user taps retry and the second query succeeds, the same observer records the baseline then.

When the form is dirty, the user sees a dialog with three choices. Save calls the existing `save()`, so the required-field checks and their toasts apply unchanged. If a check fails, the dialog is already gone and the user stays on the form with the toast explaining what is missing. If the save succeeds, the `saveResp` observer finishes the screen just as it does today. Discard calls `finish()`. Keep editing just closes the dialog. I use `android.app.AlertDialog` from the platform, because nothing in the libraries this activity already uses offers a plain confirmation dialog. I keep a reference to it so that repeated back presses while it is open do not stack a second copy.

The title arrow and the back key need the same rule. The title arrow calls a small helper that either finishes or asks. `onBackPressed` is overridden so that the clean case still goes through `super.onBackPressed()`. That keeps whatever the base activity does there today, and the override only steps in when there is something to lose.

Some paths must stay as they are. The `saveResp` observer calls `finish()` directly after a successful save, and that must not ask anything. The form is saved at that point, and a prompt would stand between the user and the WeChat handoff. Since that call does not go through the new helper, it stays as it is. After a failed save, the observer shows the server message and the form stays open. The baseline is untouched then, so the changes are still protected, which is right because nothing was stored. I note that in the existing comment there.

A new photo counts only once its upload succeeds. The `editPhoto` observer sets `model.headUrl` to the returned key only when the code is "0". A failed upload leaves the old URL, so the snapshot does not change. That is correct: only the URL is ever saved, and the cropped file itself is not. Choosing a region changes `areaId` and `areaName` together, and choosing the same company again leaves the snapshot equal.

Take a loaded card with name "张三", position "经理" and company "上海". Today, if the user changes the name to "张三丰" and presses back, the activity finishes and the edit is gone. With the new behaviour, `nameCn` is "张三丰" while the baseline holds "张三", the lists differ, and the dialog appears. If the user instead changes the name to "张三丰" and then back to "张三", the lists are equal again and back leaves at once, just as today.

Take a second case: the query returns code "0" with an empty card list. `initData` returns early and leaves the form blank, and the baseline becomes eight empty strings, assuming `Verify.getStr` behaves as I expect. Typing a phone number and pressing back shows the dialog. Tapping Save with no head photo shows "请上传头像" and keeps the screen open, which is exactly what the existing `save()` does.

Nothing else in the program needs to change. `launcher(Context)` keeps its signature and still just starts the activity, so the card dialog that opens this screen is unaffected. The class is still an `EditBusinessCardActivity`, so instance checks elsewhere hold. No request or response format changes, because the snapshot is only held in memory in the activity. The header comment at the top of the class describes the screen's behaviour, so it gets one sentence about the leave confirmation.

A test should check three things. Leaving right after a successful load with no edits finishes without a dialog. Changing any one of the eight snapshot fields, including `nameEn` or the company alone, makes the back key and the title arrow show the confirmation instead of finishing. A successful save still finishes directly. It is also worth checking that back on the error view after a failed query leaves at once, and that a failed save keeps the guard active.

@@ -5,11 +5,13 @@
  * head photo goes through camera permission, a crop picker with request code 4 and an upload in
  * onActivityResult, and the company comes from a region dialog. Save checks the required fields in
  * order, then the saveResp observer opens WXUtil.launchWXEntry with the saved card id and
- * finishes.
+ * finishes. Leaving through the title bar or the back key asks for confirmation whenever the
+ * form differs from what the last successful load filled in.
  */
 package com.zenvolix.module.businessCard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +32,7 @@
 import com.zenvolix.util.WXUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lib.base.NewBaseActivity;
@@ -49,6 +52,10 @@
     private RegionSelectDialog regionDialog;
     private Uri uri;
     private String imgName;
+    // Form state right after the last successful load. Null until then, which means there is
+    // nothing to protect and leaving never asks.
+    private List<String> loadedSnapshot;
+    private AlertDialog leaveDialog;
 
     public static void launcher(Context context){
         context.startActivity(new Intent(context, EditBusinessCardActivity.class));
@@ -79,7 +86,7 @@
         binding.title.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                leaveOrConfirm();
             }
 
             @Override
@@ -136,6 +143,8 @@
             // Any code other than "0" swaps the content for the error view, whose retry reloads.
             if ("0".equals(queryBusinessCardResp.getCode())) {
                 initData();
+                // The fields now match the server, so this is what later edits are compared to.
+                loadedSnapshot = snapshotForm();
                 loadService.showSuccess();
             }else {
                 loadService.showCallback(ErrorCallback.class);
@@ -172,6 +181,7 @@
                 finish();
             } else {
                 // On failure the server message is shown and the form stays open for another try.
+                // The baseline is kept, so leaving still asks about the unsaved changes.
                 showToast3(response.getRespMsg());
             }
         });
@@ -198,6 +208,48 @@
         ImageUtil.loadCircle(model.headUrl, binding.head);
     }
 
+    private List<String> snapshotForm(){
+        // Everything save() sends, normalised so that a field that was null at load time and an
+        // emptied field compare equal.
+        return Arrays.asList(
+                Verify.getStr(model.headUrl),
+                Verify.getStr(model.nameCn),
+                Verify.getStr(model.nameEn),
+                Verify.getStr(model.positionName),
+                Verify.getStr(model.phone),
+                Verify.getStr(model.email),
+                Verify.getStr(model.areaId),
+                Verify.getStr(model.areaName));
+    }
+
+    private boolean hasUnsavedChanges(){
+        // Before a successful load (still loading, or on the error view) nothing counts as changed.
+        return loadedSnapshot != null && !loadedSnapshot.equals(snapshotForm());
+    }
+
+    private void leaveOrConfirm(){
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmLeave(){
+        // Save goes through the normal checks, so a missing field keeps the screen open with its
+        // toast, and a successful save finishes from the saveResp observer.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("名片信息已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
     private void initHead(){
         binding.headRl.setOnClickListener(v -> requestPermission());
     }
@@ -326,6 +378,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title bar, and without changes it keeps the
+        // default behaviour.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 4 starts the upload, and hide() in the
